The fan message screen gives no explanation when something goes wrong. If it opens without a message category, it stays up empty and says nothing. If a tapped fan has no URL, or nothing on the device can open the fan's page, the tap is passed on unchecked and the user is never told why nothing useful happens. Each case should show a short, readable message. A screen opened without a category should also close, since it has nothing to list. Normal opening and normal taps must behave as they do now.

Two spots on this screen meet a failure and keep it to themselves. When the intent carries no bar item, the code returns before selectItem is called. The comment there admits that nothing is selected, so no category is loaded until the user refreshes. The user gets an empty list that looks the same as a category with no fans in it. The tap path has the opposite fault: it hands whatever getUrl returns straight to UriFactory and on to UrlRouter, and neither a missing URL nor a failed opening is considered.

For the missing bar item I want both a message and a closed screen. The header comment says the screen shows the fan messages for one category, handed over at start, so without that category it has no job. Staying open with only a message would leave a page whose one remaining action is to refresh a selection that was never made. Closing returns the user to wherever they came from, probably the message centre, where picking the category again is the natural recovery. The message says this directly and uses the long toast duration, because it appears while the screen is disappearing.

Refusing inside the static start method would be another way, but it covers less. The screen can also be rebuilt from its intent, and the place where the extra is read back is the one every route passes through. MessageActivity calls start with its messageBar and timeStamp. That call compiles unchanged, and a real bar item still reaches selectItem together with the timestamp. Only a null item behaves differently: it now leads to the message and a closing screen instead of an empty one. The finish call does not stop the current method chain, so any setup that follows still runs once. That is probably harmless on an activity that is already closing, but it is worth checking.

For taps I separate two causes, because the user should hear different things. A fan without a URL is a gap in the data, and no installed app will help. A URL that nothing on the device can handle is a matter of the device. One vague sentence for both would be barely better than silence. I put this in a small private method that takes the URL, so the click listener stays short and the two outcomes sit side by side.

Some values make it concrete. With a null URL, the present code calls resolveUri with null, and what follows depends entirely on the resolver and the router. With a URL of three spaces, those three spaces are passed along in the same way. Under the new code both stop before the resolver, and the user reads that this fan has no page to open. Any other URL goes to resolveUri exactly as it arrives, untrimmed, with the same second argument, so ordinary taps resolve as before.

Around the routing call I catch only ActivityNotFoundException, which is what Android throws when no activity matches an intent. Whether UrlRouter already absorbs it has to be checked; if it does, the catch stays idle and costs nothing. I avoid catching every runtime exception, because that would turn programming mistakes in the resolver into a polite toast and hide them. The early return just above the routing call stays ahead of all this, so entries that stop there never reach the new checks.

The comments need to follow. The one beside the null check would be false once the screen closes, and the header's account of tapping would be incomplete, so both are brought up to date. The remark about resolving through UriFactory still holds and moves with the call it explains. The new messages are plain literals, since this file alone is no place to introduce string resources; moving them there later would be simple.

A test should pin down that an intent without a bar item leaves the activity finishing and never calls selectItem, while one with an item selects it and stays open. For taps, it should cover a null URL, a blank one, a usable one that reaches the router once, and a router that throws ActivityNotFoundException, checking that the activity survives and that the two messages differ.

@@ -3,11 +3,14 @@
  * timestamp. It shares MessageLikeViewModel with the message centre: readIntentExtras passes the
  * item and timestamp to selectItem, and refresh or load-more call loadMessages. Observers then
  * push the list, the has-more flag and refresh completion back to the views. Tapping a fan opens
- * that fan's resolved URL, unless the entry is the user's own.
+ * that fan's resolved URL, unless the entry is the user's own; a page that cannot be opened is
+ * reported to the user. Without a bar item there is nothing to list, so the screen says so and
+ * closes.
  */
 package com.prisavia.music.module.personal.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,9 +82,13 @@
         // A missing timestamp defaults to 0, the same value MessageActivity passes when it has no
         // bar response yet.
         Long timeStamp = getIntent().getLongExtra(CodecHolder.codec.decode(new byte[]{}, new byte[]{}), 0L);
-        // Without a bar item nothing is selected, so no category is loaded until the user
-        // refreshes.
+        // Without a bar item there is no category to show. An empty list would look like a
+        // category without fans, so the user is told and the screen closes.
         if (itemResponse == null) {
+            ToastUtils.showSafely(
+                    "This message category could not be opened. Please select it again.",
+                    Toast.LENGTH_LONG);
+            finish();
             return;
         }
         viewModel.selectItem(itemResponse, timeStamp);
@@ -118,10 +125,27 @@
                 return;
             }
 
+            openFanPage(fanItem.getUrl());
+        });
+    }
+
+    /**
+     * Opens a fan's page, or tells the user why it cannot be opened.
+     */
+    private void openFanPage(@Nullable String fanUrl) {
+        // A missing URL is a gap in the fan's data; no installed app could open it.
+        if (fanUrl == null || fanUrl.trim().isEmpty()) {
+            ToastUtils.showSafely("This fan has no page to open.", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        try {
             // The fan's URL is resolved through UriFactory before routing, unlike the message
             // centre, which parses item URLs directly.
-            UrlRouter.openUri(MessageFanListActivity.this, UriFactory.INSTANCE.resolveUri(fanItem.getUrl(), CodecHolder.codec.decode(new byte[]{}, new byte[]{})));
-        });
+            UrlRouter.openUri(MessageFanListActivity.this, UriFactory.INSTANCE.resolveUri(fanUrl, CodecHolder.codec.decode(new byte[]{}, new byte[]{})));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showSafely("No app on this device can open this fan's page.", Toast.LENGTH_SHORT);
+        }
     }
 
 
